The preference store cannot hold a set of strings. Passing one to `setValue` writes nothing and gives no sign of it, and reading that name back with a set as the default always returns the default. Anything that is naturally a group of names or ids therefore has to be squeezed into a single string by the caller, or is lost without notice.

Sets of strings should be saved and read back like the types already handled, including an empty set replacing a fuller one. Sets holding anything else should stay unsupported, and existing values must behave as they do now.

Both methods pick a typed key by looking at a runtime type. In `setValue` the choice is made from the value, and the comment there says plainly that only six types are written and anything else matches no branch. In `getValue` the choice is made from the default, and an unlisted type lands on `else -> default`. A `Set<String>` is such an unlisted type on both sides, so the write goes through an edit transaction that changes nothing, and the read never looks the name up in the store's snapshot at all.

The two halves hide each other's failure. If a caller runs `setValue("favourites", setOf("a", "b"))`, the call completes normally. A later `getValue("favourites", emptySet<String>())` emits the empty set, which is exactly what a first launch would emit, so nothing distinguishes a lost write from a name that was never written. The preferences library already has a key type for this case, `stringSetPreferencesKey`, so the store is capable of holding the value and only the dispatch here is missing.

The awkward part is that a set's element type is erased. `is Set<*>` is the most the runtime can confirm, and casting straight to `Set<String>` would let a set of integers through to a key that promises strings, with the failure surfacing somewhere later. I want one private check that both methods share: it keeps the string elements with `filterIsInstance<String>()` and compares the count with the original size. If the counts match, it hands back a real `Set<String>`, with no unchecked cast to suppress; otherwise it returns null. Sharing it matters because reading and writing must agree on what counts as a string set.

I considered joining the elements into one string under a string key, but that needs a separator, an escaping rule and a way to tell an empty set from a set holding one empty string. I also considered folding both `when` blocks into a single function that returns a key. That would remove some repetition, but the key's value type would have to be widened to `Any`, losing the typed access each branch has now, for no gain in what can be stored. Adding a branch to each side keeps the existing branches as they are.

With the new branches, the example above stores both strings and the read emits a set equal to `setOf("a", "b")`. For `setOf("a", 1)`, one string is found in a set of two, the check returns null, and the outcome is the same as today: nothing is written, and such a set used as a default comes back unchanged. A null element is filtered out too, so a set containing one is also refused. An empty set has zero strings and size zero, so it passes; that is needed both for `emptySet()` as a default and for clearing a saved selection by writing an empty set over it.

There is also a timing point on the write side. `edit` suspends, and a caller may hand over a mutable set and go on changing it. The check builds its own set, and I call it before `dataStore.edit`, so what gets stored is the content at the time of the call. On the read side the check sits inside the branch, where it costs one pass over a default that is probably small. The rule that a name is read with the type it was written with now covers sets as well, so the header should describe them, and the comment about six types has to be reworded because it would no longer be true.

The callers I know of pass strings and booleans, such as a language code or a first-open flag, and those never reach the new branches. Tests should pin down a round trip of two strings, an empty set replacing a filled one, a missing name giving the set default, and a mixed set leaving an earlier stored set untouched. One more should change a mutable set after `setValue` returns and confirm that the stored content does not follow.

@@ -2,8 +2,10 @@
  * Reads and writes single typed preference values by string name in a DataStore taken from the
  * context. getValue chooses the typed key from the runtime type of the default and returns a Flow
  * that maps every snapshot of the store. setValue chooses the key from the runtime type of the
- * value and writes it inside an edit transaction. Callers should read a name with a default of the
- * same type that was written, so both sides build the same key.
+ * value and writes it inside an edit transaction. A set is supported when all its elements are
+ * strings, which is checked on the elements because their type is erased at run time. Callers
+ * should read a name with a default of the same type that was written, so both sides build the
+ * same key.
  */
 package com.eldeto.data.local
 
@@ -15,6 +17,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.eldeto.data.data_source.local.PreferenceDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -40,15 +43,26 @@
                 is Float -> preferences[floatPreferencesKey(key)] ?: default
                 is Boolean -> preferences[booleanPreferencesKey(key)] ?: default
                 is Long -> preferences[longPreferencesKey(key)] ?: default
+                is Set<*> -> {
+                    // A set with any other element has no typed key and counts as unsupported.
+                    if (stringSetOrNull(default) != null) {
+                        preferences[stringSetPreferencesKey(key)] ?: default
+                    } else {
+                        default
+                    }
+                }
                 else -> default
             }
         }
     }
 
     override suspend fun setValue(key: String, value: Any) {
+        // Copied before the transaction, so a caller that goes on changing its set does not
+        // change what is stored.
+        val stringSet = stringSetOrNull(value)
         dataStore.edit {
-            // Only the six listed types are written; a value of any other type matches no branch,
-            // so the edit changes nothing.
+            // Only the listed types are written; for a value of any other type, or a set with an
+            // element that is not a string, the edit changes nothing.
             when (value) {
                 is String -> it[stringPreferencesKey(key)] = value
                 is Double -> it[doublePreferencesKey(key)] = value
@@ -56,7 +70,22 @@
                 is Float -> it[floatPreferencesKey(key)] = value
                 is Boolean -> it[booleanPreferencesKey(key)] = value
                 is Long -> it[longPreferencesKey(key)] = value
+                is Set<*> -> {
+                    if (stringSet != null) {
+                        it[stringSetPreferencesKey(key)] = stringSet
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Returns a copy of [value] as a set of strings, or null if it is not a set or has an element
+     * that is not a string. An empty set counts as a set of strings.
+     */
+    private fun stringSetOrNull(value: Any): Set<String>? {
+        if (value !is Set<*>) return null
+        val strings = value.filterIsInstance<String>()
+        return if (strings.size == value.size) strings.toSet() else null
+    }
 }
